Initialising the Cyou channel is fragile. One network hiccup while fetching the global parameters makes init fail at once, with no second try. The parameters are saved one commit per pair, so a failure partway leaves a half-written set behind. A failed save is ignored and still reported as success. Calling init again while a fetch is running starts a second request, which reports a second result. Destroying the channel leaves any outstanding fetch to report later.

Init should ride out short network failures and store the parameters all or nothing. Each init should report exactly one result, and destroy should cancel any fetch that is still pending.

Today `init` logs and calls `requestGlobalParams` with the context from the configuration. That method fires one GET at the global-params URL and returns. The outcome reaches `CYMGInitHelper` later, from either `onSuccess` or `onFailure`. There is no second attempt. When `onFailure` runs, it logs the content and reports `CODE_INIT_FAILED`, even if the failure was a momentary loss of connectivity right at startup. For an SDK whose init gates everything else the game does, that makes a transient network blip fatal.

The storage side has two weaknesses, and the comment in the loop already admits one of them. Each `GlobalParamItem` gets its own `settings.edit()` and its own `editor.commit()`. If anything throws partway through the list, the pairs committed so far stay stored while failure is reported. The second weakness is that the boolean returned by `commit()` is discarded. If the write to disk fails, `mInited` is still set to true and `CODE_INIT_SUCCESS` is still reported, although the values never reached the preferences.

There is also no notion of a request in progress. Two `init` calls in a row start two independent GETs, and each later reports to the same singleton helper, so the helper can see two results for what the game thinks of as one init. `doDestroy` only logs. Anything still outstanding when the channel is torn down will report later. Once retries exist, a retry scheduled before destroy would start a fresh request after it.

I want to keep the fix inside this class and keep the shape of the callbacks. Network failures from `onFailure` get a bounded number of attempts, three in total, with a growing pause between them. I put the pause on a `Handler` bound to `Looper.getMainLooper()`, so the retried request starts on the main thread just like a first call from the game normally does. Before the second attempt I wait `RETRY_DELAY_MILLIS * (attempt - 1)`, which is 2000 ms, and before the third 4000 ms. Only after the third failure is `CODE_INIT_FAILED` reported.

I deliberately do not retry on a null list or on an exception inside `onSuccess`. In those cases the server answered, and asking it again a few seconds later will very likely give the same malformed or empty body. Retrying would only delay the failure report.

The handler is created lazily on the first retry rather than in a field initializer. The channel helper instantiates this class just to hand it out, and that also happens in plain JVM unit tests. Touching `Looper` at construction time there could break a test that does nothing but check the type of the returned channel.

For single reporting I track two pieces of state. `mRequesting` is true from the moment `init` starts a fetch until a result is reported, and a second `init` during that window logs and returns without starting anything. `mRequestSerial` is a counter bumped by every `init` that starts a fetch and by `doDestroy`. Each request carries the serial it was started with, and so does each scheduled retry. The callbacks and the retry runnable compare it with the current value. On a mismatch the callbacks drop the result with a debug log and the runnable returns silently, and neither reports nor reschedules.

I chose the counter over a plain "destroyed" flag because a flag would have to be reset on the next `init`. A slow response from the cancelled request could then slip through and report against the new one. `doDestroy` bumps the serial, clears `mRequesting` and calls `removeCallbacksAndMessages(null)` on the handler if one was ever created. Afterwards nothing from the old request can report, and a later `init` starts cleanly. The consequence a caller can notice is that an init cancelled by destroy reports nothing at all. That matches the intent of tearing the channel down.

For storage, all pairs go into one editor followed by one `commit()`. The "setting" file name, the keys and the values are exactly what they were, so whatever reads those preferences elsewhere sees the same data. The only difference is that the set lands in one write or not at all. An exception while collecting the pairs, for example from `list.getData()` being null, now leaves nothing written, and the catch still reports `CODE_INIT_FAILED` as its comment says. If `commit()` returns false, I log it, clear `mRequesting`, report `CODE_INIT_FAILED` and return before `mInited` is touched. The comment on `mInited`, "only after every parameter pair has been stored", becomes accurate in the failed-commit case too.

Every path that reports a result now clears `mRequesting` right before the call to `onInitResult`. That covers success, a failed commit, a null list, the catch, and the final `onFailure`. The original `log.e("requestGlobalParams :" + content)` stays as it is. I add a separate line that names the attempt number, so existing log searches still match.

Two concrete runs show the difference. Suppose the device is offline for three seconds after launch. Today `onFailure` fires once and the game receives `CODE_INIT_FAILED` immediately. With the new lines, attempt 1 fails, attempt 2 is scheduled 2000 ms later and probably fails too, and attempt 3 goes out 4000 ms after that. By then the connection is back, the parameters are stored and `CODE_INIT_SUCCESS` is reported once. Now suppose a three-item list arrives but the commit returns false. Today the three separate commits are ignored and success is reported with nothing on disk. With the new lines the game gets `CODE_INIT_FAILED` and `mInited` stays false.

The class header comment claims `doDestroy` only logs, which stops being true, so I rewrite that sentence to describe the retries, the single commit and the cancellation. The comment inside the loop about per-pair editors is replaced with one describing the all-or-nothing write. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The public interface is untouched: `init` and `doDestroy` keep their signatures, and the helper still gets the same instance type for the Cyou channel id.

Tests should pin down the following. Three consecutive network failures produce exactly one `CODE_INIT_FAILED`, after the third attempt. A failure followed by a success produces exactly one `CODE_INIT_SUCCESS`. A null list or malformed JSON reports failure without retrying. A false commit reports failure and leaves `mInited` false. A second `init` while one is pending starts no new request. A `doDestroy` between a failure and its scheduled retry results in no further request and no report. Threading is probably fine as it is, because the HTTP client's callbacks run on the thread that issued the request and all retries are issued from the main looper. Whether any caller invokes `init` off the main thread still has to be checked. If one does, the two fields would need to be guarded.

@@ -1,14 +1,19 @@
 /*
  * Implements the channel interface for the Cyou channel, where only init does real work. It
  * fetches global parameters over HTTP and writes every key and value pair into the setting
- * SharedPreferences before reporting init success. Login, pay, logout, customer service and user
- * center are no-ops, and doDestroy only logs. The init result is delivered later from the HTTP
- * response handler through CYMGInitHelper, so init returns before the outcome is known.
+ * SharedPreferences in a single commit before reporting init success. Network failures are retried
+ * a bounded number of times before failure is reported, and a second init while a request is
+ * pending is ignored. Login, pay, logout, customer service and user center are no-ops; doDestroy
+ * cancels any outstanding request so that it reports nothing. The init result is delivered later
+ * from the HTTP response handler through CYMGInitHelper, so init returns before the outcome is
+ * known.
  */
 package com.ixraro.mgp.sdk.mbi.channel.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.mgp.sdk.mbi.channel.CYMGChannel;
 import com.ixraro.mgp.sdk.mbi.channel.CYMGChannelEntity;
@@ -36,6 +41,31 @@
      */
     private boolean mInited;
 
+    /**
+     * 全局参数请求的最大尝试次数（含第一次）
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数（毫秒），第 n 次尝试前等待 (n - 1) 倍该值
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * True from the start of a global-params request until its result is reported.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Bumped by every init and by doDestroy; results of older requests are dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Created on the first retry, on the main looper.
+     */
+    private Handler mRetryHandler;
+
     private CYLog log = CYLog.getInstance();
     private String loginMode = null;
 
@@ -43,7 +73,13 @@
     public void init(CYMGPlatformConfiguration configuration) {
         log.d("------MGPCyouImpl:init");
 
-        requestGlobalParams(configuration.getmContext());
+        if (mRequesting) {
+            log.d("requestGlobalParams already in progress, init ignored");
+            return;
+        }
+        mRequesting = true;
+        mRequestSerial++;
+        requestGlobalParams(configuration.getmContext(), mRequestSerial, 1);
     }
 
     @Override
@@ -64,12 +100,19 @@
     @Override
     public void doDestroy(CYMGChannelEntity entity) {
         log.d("------MGPCyouImpl:doDestroy");
+        // 取消尚未完成的全局参数请求，其结果将被丢弃
+        mRequestSerial++;
+        mRequesting = false;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * 获取全局参数
      */
-    private void requestGlobalParams(final Context context) {
+    private void requestGlobalParams(final Context context, final int serial,
+                                     final int attempt) {
         RequestParams params = new RequestParams();
         MyHttpClient httpClient = new MyHttpClient(context);
         // A GET with no parameters to the global-params URL from HttpContants.
@@ -78,6 +121,10 @@
                     @Override
                     public void onSuccess(int statusCode, String result) {
                         log.d("requestGlobalParams result = " + result);
+                        if (serial != mRequestSerial) {
+                            log.d("requestGlobalParams result dropped, request cancelled");
+                            return;
+                        }
                         try {
                             // The raw response is first passed through JSONUtil.initJsonArrayStr
                             // and then mapped by Jackson into a GlobalParamList.
@@ -93,23 +140,31 @@
                                 SharedPreferences settings =
                                         context.getSharedPreferences("setting",
                                                 Context.MODE_PRIVATE);
-                                // Each pair gets its own editor and synchronous commit. If an
-                                // exception occurs partway, the pairs already committed stay
-                                // stored and the catch below reports failure.
+                                // All pairs go into one editor and one synchronous commit, so
+                                // they are written all or nothing. If an exception occurs while
+                                // collecting them, nothing is stored and the catch below
+                                // reports failure; a failed commit reports failure as well.
+                                SharedPreferences.Editor editor = settings.edit();
                                 for (GlobalParamItem globalParamItem : list
                                         .getData()) {
-                                    SharedPreferences.Editor editor =
-                                            settings.edit();
                                     editor.putString(
                                             globalParamItem.getMap_key(),
                                             globalParamItem.getMap_value());
-                                    editor.commit();
+                                }
+                                if (!editor.commit()) {
+                                    log.e("requestGlobalParams commit failed");
+                                    mRequesting = false;
+                                    CYMGInitHelper.getInstance().onInitResult(
+                                            CYMGPrompt.CODE_INIT_FAILED, null);
+                                    return;
                                 }
                                 mInited = true;
+                                mRequesting = false;
                                 CYMGInitHelper.getInstance().onInitResult(
                                         CYMGPrompt.CODE_INIT_SUCCESS, null);
                             } else {
                                 log.e("list is null");
+                                mRequesting = false;
                                 CYMGInitHelper.getInstance().onInitResult(
                                         CYMGPrompt.CODE_INIT_FAILED, null);
                             }
@@ -117,6 +172,7 @@
                             // Any parse or storage exception, such as malformed JSON, reports
                             // CODE_INIT_FAILED.
                             log.e(e);
+                            mRequesting = false;
                             CYMGInitHelper.getInstance().onInitResult(
                                     CYMGPrompt.CODE_INIT_FAILED, null);
                         }
@@ -127,7 +183,19 @@
                         // Network or HTTP failure reports CODE_INIT_FAILED; the response content
                         // is only logged.
                         log.e("requestGlobalParams :" + content);
-
+                        if (serial != mRequestSerial) {
+                            log.d("requestGlobalParams failure dropped, request cancelled");
+                            return;
+                        }
+                        // Network failures are retried until MAX_REQUEST_ATTEMPTS is reached.
+                        log.e("requestGlobalParams attempt " + attempt + "/"
+                                + MAX_REQUEST_ATTEMPTS + " failed");
+                        if (attempt < MAX_REQUEST_ATTEMPTS) {
+                            scheduleRetry(context, serial, attempt + 1);
+                            return;
+                        }
+
+                        mRequesting = false;
                         CYMGInitHelper.getInstance().onInitResult(
                                 CYMGPrompt.CODE_INIT_FAILED, null);
                     }
@@ -135,6 +203,28 @@
 
     }
 
+    /**
+     * 延迟后重新请求全局参数，第 n 次尝试前等待 (n - 1) 倍的基础间隔
+     */
+    private void scheduleRetry(final Context context, final int serial,
+                               final int attempt) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+        log.d("requestGlobalParams retry " + attempt + "/" + MAX_REQUEST_ATTEMPTS
+                + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                requestGlobalParams(context, serial, attempt);
+            }
+        }, delay);
+    }
+
     @Override
     public void doCustomerService(CYMGChannelEntity entity) {
 
